The order info in a group-buy order detail gives the group state as a bare number from 1 to 5 and the time left as a count of seconds that never moves. Any screen showing a live countdown has to repeat the state codes, subtract the elapsed time and build the clock text itself. Let the order info name its states, say whether the group has ended, and give the time left and its display text for a given time since loading. An ended group should show no time left. The existing raw values must stay as they are.

The order info carries the two facts a group-buy screen needs in order to show live progress: `group_state` and `rest_second`. Both are handed over raw. The state is an int whose meaning exists only in a field comment, 1 for 待支付 through 5 for 拼团关闭, and the countdown is an int marked 剩余倒计时 that `getRest_second` returns as stored. The comment on that getter says outright that nothing decrements it.

So the value is right once, when the response arrives, and stale a second later. Whoever draws it has to remember when the data came in, subtract, stop at zero and turn the result into hours, minutes and seconds. They also have to know that codes 3, 4 and 5 mean there is nothing left to wait for. None of that depends on a particular screen; it follows from what these two fields mean, so it belongs beside them.

I know that `GroupOrderDetailActivity` takes this order info and passes it to a `setState` method along with a state text and a hint. It probably branches on the literal codes and does its own countdown work. I leave that caller alone; it can move over later, and nothing it gets today changes.

The first piece is names for the five codes. Plain `public static final int` constants fit best, because the field, its getter and its setter are all int. An enum would need a conversion and a decision about unknown codes, and it would tempt someone to change the type of `getGroup_state`, which callers rely on. With int constants a caller can compare or switch on the same value it already reads.

On top of the names I want one question answered: has the group ended? That is true for success, failure and closed. Waiting for payment and still gathering people are not endings. A code outside the range, including the 0 of an unset field, should also answer false, since I cannot claim that an unknown state is over. Listing the three ended codes explicitly gives that result, whereas a test such as greater than 2 would silently swallow a future code 6.

For the countdown the tempting route is to record the arrival time inside the bean and work out the remainder from the clock. `setRest_second` looks like the place to do so, but a JSON mapper probably fills the field directly and never runs the setter, so the timestamp would sometimes be missing. It would also tie a data class to a clock. Having the caller pass in the elapsed time avoids both problems and makes the result depend only on its inputs.

I take the elapsed time in milliseconds, because that is what the platform clocks return, and divide down to whole seconds. Integer division means a second is only taken off once it has fully passed, so the countdown reaches zero exactly when the full time is used up and not up to a second early. The subtraction is done in long, so a very large elapsed value cannot wrap round to a positive remainder.

The boundaries need a decision each. A zero or negative `rest_second` gives 0, since `setRest_second` accepts any int. A negative elapsed time, which a wall clock set backwards could produce, counts as no time passed, so the countdown never grows past what the response gave. An ended group gives 0 whatever the stored seconds say, because a clock running under a failed group would be misleading. I infer that the server does not use this field for some other deadline after a group succeeds; that still has to be checked, and the raw getter remains for anyone who needs the stored number.

Take state 2 with `rest_second` 3725 and 65500 milliseconds since loading. Today the only answer available is `getRest_second`, which gives 3725 however long the screen has been open. With the new methods 65 whole seconds are taken off, leaving 3660, and the display text is "01:01:00". With the same numbers and state 4, the raw getter still returns 3725, while the time left is 0 and the text is "00:00:00".

The text uses hours, minutes and seconds with at least two digits each. I do not split out days: 90061 seconds reads "25:01:01", which is unambiguous and needs no translated word for day. The format call uses `Locale.US`, because formatting with the default locale can produce non-Latin digits on some devices, and a clock should look the same everywhere. That is the one new import.

A screen running a timer also needs to know when to stop. Comparing the text with a string of zeros would be clumsy, so a small boolean sits on top of the same calculation. Since both it and the text go through the one remaining-seconds method, they cannot disagree about the last tick: at 3724999 milliseconds one second is left and the answer is true, and at 3725000 it is false.

Naming needs some care. Most accessors here start with get or set, and a mapper that works from properties would see a new get or is method as an extra property. I therefore choose names without those prefixes. The constants are static, so they are not per-object data either. The set of fields, and with it the shape of the response, does not move.

Some comments should follow. The file header describes nothing but stored values, so it should mention the derived ones. The notes on the `group_state` field and its getter should point at the names, and the `rest_second` notes should state the unit and say where the moving value comes from. The remark that nothing decrements the stored field stays true, because the new methods only read it.

A test should pin the ended answer for codes 0 through 6, with only 3, 4 and 5 true. It should then pin the time left at no elapsed time, at 999 and 1000 milliseconds, on both sides of the last second, for a negative elapsed time and for a negative stored value. For the text, 3725, 90061 and an ended group cover the padding, the long hours and the zero case. Finally, it should check that `getRest_second` returns the stored number after all of these calls.

@@ -3,11 +3,14 @@
  * three parts, address_info, order_detail and order_info. Every field is private behind a plain
  * getter/setter pair that stores and returns values unchanged. Most numbers and all money amounts
  * are held as strings, so callers parse them before arithmetic. The group state, ids and counters
- * are ints that read as 0 when unset.
+ * are ints that read as 0 when unset. OrderInfoBean also names the group states and works out the
+ * countdown for a given elapsed time; those methods only read the fields and store nothing.
  */
 package com.valrabex.qinlin.user.module.me.bean.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
+
+import java.util.Locale;
 
 /**
  *Describe:  拼团订单详情实体类
@@ -287,8 +290,34 @@
 
         /**
          * Order-level facts: times, amounts, headcounts, the group state code and the countdown.
+         * The STATE_ constants are the values group_state can take.
          */
         public static class OrderInfoBean {
+
+            /**
+             * 待支付
+             */
+            public static final int STATE_WAIT_PAY = 1;
+            /**
+             * 拼单中
+             */
+            public static final int STATE_GROUPING = 2;
+            /**
+             * 拼单成功
+             */
+            public static final int STATE_SUCCESS = 3;
+            /**
+             * 拼单失败
+             */
+            public static final int STATE_FAIL = 4;
+            /**
+             * 拼团关闭
+             */
+            public static final int STATE_CLOSED = 5;
+
+            private static final int MILLIS_PER_SECOND = 1000;
+            private static final int SECONDS_PER_MINUTE = 60;
+            private static final int SECONDS_PER_HOUR = 3600;
 
             /**
              * cancel_time, create_time, finish_time, send_time and success_time are all strings
@@ -301,6 +330,7 @@
             private String finish_time;
             /**
              * 1:待支付、2:拼单中、3:拼单成功、4:拼单失败、5:拼团关闭
+             * The STATE_ constants above name these codes in the same order.
              */
             private int group_state;
             /**
@@ -323,6 +353,10 @@
             private String success_time;
             private String total_amount;
             private String total_q_value;
+            /**
+             * Seconds left as the response gave them. The value does not move by itself, see
+             * restSecondAfter for the time left later on.
+             */
             private int rest_second;  //剩余倒计时
             /**
              * had_count and send_notify are int values with no meaning given in this class. Both
@@ -406,8 +440,9 @@
             }
 
             /**
-             * Returns the raw int. Codes run 1 to 5 per the field's note, while 0 lies outside
-             * that range and is what an unset field reads.
+             * Returns the raw int, to be compared with the STATE_ constants. Codes run from
+             * STATE_WAIT_PAY (1) to STATE_CLOSED (5), while 0 lies outside that range and is what
+             * an unset field reads.
              */
             public int getGroup_state() {
                 return group_state;
@@ -420,6 +455,16 @@
                 this.group_state = group_state;
             }
 
+            /**
+             * True once the group has succeeded, failed or been closed. An unset or unknown code
+             * gives false, as nothing says that such a group is over.
+             */
+            public boolean hasEndedGroup() {
+                return group_state == STATE_SUCCESS
+                        || group_state == STATE_FAIL
+                        || group_state == STATE_CLOSED;
+            }
+
             public int getId() {
                 return id;
             }
@@ -511,7 +556,8 @@
 
             /**
              * Returns the countdown as stored. Nothing here decrements it, so it stays fixed until
-             * setRest_second is called again.
+             * setRest_second is called again. It is also returned unchanged for an ended group,
+             * unlike restSecondAfter.
              */
             public int getRest_second() {
                 return rest_second;
@@ -523,6 +569,43 @@
             public void setRest_second(int rest_second) {
                 this.rest_second = rest_second;
             }
+
+            /**
+             * Returns the seconds left once elapsed_millis have passed since the response came in.
+             * Only whole elapsed seconds are taken off, so 0 is reached when the full time is used
+             * up and not earlier. The result is never negative, and it is 0 for an ended group. A
+             * negative elapsed_millis counts as no time passed.
+             */
+            public int restSecondAfter(long elapsed_millis) {
+                if (hasEndedGroup() || rest_second <= 0) {
+                    return 0;
+                }
+                if (elapsed_millis <= 0) {
+                    return rest_second;
+                }
+                long left = rest_second - elapsed_millis / MILLIS_PER_SECOND;
+                return left > 0 ? (int) left : 0;
+            }
+
+            /**
+             * Tells whether the countdown is still running after elapsed_millis, so that a timer
+             * knows when to stop.
+             */
+            public boolean hasTimeLeftAfter(long elapsed_millis) {
+                return restSecondAfter(elapsed_millis) > 0;
+            }
+
+            /**
+             * Returns the time left after elapsed_millis as hours, minutes and seconds, for example
+             * "01:02:05". Days are not split off, so 90061 seconds read "25:01:01".
+             */
+            public String countdownTextAfter(long elapsed_millis) {
+                int left = restSecondAfter(elapsed_millis);
+                int hours = left / SECONDS_PER_HOUR;
+                int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+                int seconds = left % SECONDS_PER_MINUTE;
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
         }
     }
 }
